Application startup does avoidable work on the main thread. Every process pays for the reflection that suppresses the platform's API compatibility warning, even processes that never open a screen, and even on releases before Android 9, where the warning does not exist. The check for the crash and push processes also works out its answer afresh each time it is asked, although a process never changes its name. Startup should do only what the current process needs. The warning must stay suppressed for every screen on Android 9 and later, and the process check must keep its answers.

The application's onCreate runs in every process the app starts, on the main thread, before any activity can be created there. That makes it the hottest path this class owns: whatever sits in it delays the first frame, and also delays background wake-ups that never draw a frame at all. Two pieces of work there look larger than they need to be.

The first is closeAndroid10Dialog. It is called unconditionally, straight after the theme is set and ahead of the isCrashOrPushProcess test, so a crash or push process goes through it before returning early. The method opens by decoding a class name, loading that class with Class.forName and asking for a constructor that takes a String. Reflection of this kind is slow compared with the plain calls around it, and a failed lookup is worse, because it builds an exception.

What the method is for matters here. Its name says it closes a dialog, and the platform dialog in question is the one warning that an app uses non-SDK interfaces. Android shows that warning while an activity is starting, and only from Android 9 on, the release that introduced those restrictions. So a process without activities gains nothing from the call, and neither does any process on an older release.

The simplest idea is to move the call below the crash and push test. I decide against it. The crash process may well have a screen of its own, and then the warning could appear there where today it is suppressed. It would also leave a main process that is woken purely for background work paying the full price. The real condition is whether an activity is about to start, not which process this is.

Handing the work to a background thread is the other tempting route. That introduces a race: the first activity could reach its start before the reflection finishes, and the dialog would show on some launches and not on others. The call has to finish before a known point in the activity's life, so it should be tied to that point.

ActivityLifecycleCallbacks gives exactly that point. onActivityCreated is delivered on the main thread during the activity's own onCreate, which always comes before its start. I register a small callback object from the application's onCreate, and it runs closeAndroid10Dialog when the first activity is created. Since the application is created before any of its activities, the registration cannot miss one.

The callback unregisters itself before it does the work, so the reflection happens at most once per process, as it does now, and later activities carry no extra listener. Removing a callback while one is being delivered is safe, because Application dispatches from a copy of its list. If the first activity finishes inside its own onCreate, the work has still been done and the next activity benefits from it.

The registration sits behind a check for Build.VERSION_CODES.P, which is 28. On API 26 today the method runs in every process. With the check, 26 is below 28, nothing is registered and the reflection never happens. On API 33 the application's onCreate makes one cheap registration, the first activity triggers the reflection, and the second finds the callback gone. Although the method's name mentions Android 10, I use 28 because the warning can already appear on Android 9.

This does not make the reflection free for a normal launch on a recent device: when the user opens the app, the cost moves from the application's onCreate to the first activity's. The gain is for processes that start without a screen, and for older releases. One visible side effect is that anything the method logs on failure now appears at the first activity, and no longer appears at all before Android 9 or in a process without activities. The body of the method stays as it is, decoded names included.

The second piece is isCrashOrPushProcess. Each call fetches the process name, asks CrashFacade about it, and in an ordinary process goes on to decode two suffixes and compare both. The ordinary process is the worst case, since every test fails and nothing short-circuits. onCreate asks once, and the privacy agreement step probably asks again. The name is fixed for the life of the process, so the answer can be kept. I hold it in a boxed Boolean because false is a real answer and must be distinct from not yet known. For an ordinary name such as com.example.camera, two calls today mean two lookups and four decodes, both giving false. With the stored answer the first call does that work once and gives false, and the second returns the same false from the field.

The field needs no lock. The method reads it into a local once, and if two threads did arrive together they would both compute the same value and store it, which is harmless. If the computation throws, nothing is stored, so the next call tries again exactly as it would today. I assume that CrashFacade.isCrashProcess depends only on the name it is given, which its signature suggests but which is worth confirming.

A test should pin down the timing rather than the speed. On API 28 or later, creating the application alone should leave exactly one extra lifecycle callback registered and perform no reflection; creating one activity should run the suppression before that activity starts and leave the callback unregistered; creating a second should do nothing more. On API 27 no callback should be registered. For the process check, a push process name should give true on the first and second call, and an ordinary name should give false on both, with the process name fetched only once in each case.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.UiThread;
@@ -53,6 +55,9 @@
 
     public final SdkInitializer agreedInit = new SdkInitializer();
 
+    /** Answer of isCrashOrPushProcess, null until first asked; a process keeps its name for life. */
+    private Boolean crashOrPushProcess;
+
     public CameraApp(Application application, int i, boolean z, long j, long j2, Intent intent) {
         super(application, i, z, j, j2, intent);
     }
@@ -153,7 +158,11 @@
         if (applicationInfo != null) {
             base.setTheme(applicationInfo.theme);
         }
-        closeAndroid10Dialog();
+        // The warning exists only from Android 9 on and only a starting activity shows it,
+        // so the reflection waits until this process creates its first activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            base.registerActivityLifecycleCallbacks(new FirstActivityCallbacks());
+        }
         if (isCrashOrPushProcess()) {
             return;
         }
@@ -218,6 +227,11 @@
         Companion.keepAlive();
     }
 
+    /**
+     * Suppresses the platform's API compatibility warning for this process.
+     * Relies on slow reflection, so it must not run during application startup;
+     * it has to be done before the first activity starts.
+     */
     private final void closeAndroid10Dialog() {
         try {
             Class.forName(StringDecoder.decode(""))
@@ -244,10 +258,49 @@
     }
 
     private final boolean isCrashOrPushProcess() {
-        String processName = ListHandler.getProcessName();
-        return CrashFacade.isCrashProcess(processName)
-                || StringsKt.endsWith(processName, StringDecoder.decode(""), false)
-                || StringsKt.endsWith(processName, StringDecoder.decode(""), false);
+        Boolean known = crashOrPushProcess;
+        if (known == null) {
+            String processName = ListHandler.getProcessName();
+            known = CrashFacade.isCrashProcess(processName)
+                    || StringsKt.endsWith(processName, StringDecoder.decode(""), false)
+                    || StringsKt.endsWith(processName, StringDecoder.decode(""), false);
+            crashOrPushProcess = known;
+        }
+        return known;
+    }
+
+    /** Runs closeAndroid10Dialog once, when the first activity of the process is created. */
+    private final class FirstActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            closeAndroid10Dialog();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
